When avatar video creation stops early, the user gets uneven feedback. A missing audio id shows the "creation failed, please retry" toast, but a missing avatar selection or a thrown error only switches the status to Failed without a word. Cancellation is worse: it is treated as a failure, and the caller never learns of it. Every genuine failure should set Failed and show that same toast. A cancelled run, including one cancelled during the upload, should quietly return the status to NONE and let the cancellation reach the caller. Successful runs and refused rights should behave as they do now.

The run has three ways to end as Failed, and they don't agree with each other. When the upload gives no audio id, the code sets GenerateStatus.Failed and shows the general_creation_failed_please_click_retry toast. When awaitSelectInfo returns null, it sets Failed and returns with no message. When anything is thrown, the catch block at the bottom sets Failed and that is all. Whether the user is told to retry therefore depends on which stage broke, which means nothing to them.

The second problem is the breadth of that catch. It takes Throwable, and in a suspend function that includes CancellationException. If the coroutine is cancelled while it waits for the selection, the exception lands there, the status becomes Failed and run returns normally. Cancellation is how a coroutine is told to stop, so recording it as a broken creation is wrong. Swallowing it also lets the caller carry on as if the run had simply finished.

These two need solving together. If I only add the toast to the catch block, every cancelled run starts telling the user that creation failed, which is worse than today's silence. So cancellation gets its own catch clause ahead of the general one: it sets NONE and rethrows. I choose NONE because the rights refusal just above the upload already uses it for a run that stops without having failed. Leaving the status alone would probably strand the screen on Uploading, which is set as the first step.

The upload needs separate care. Its outcome comes back as a result that is read with getOrNull, so a failure held inside it never reaches the catch block. If the upload wraps its work in something like runCatching, a cancellation in the middle of the transfer arrives as a failed result, turns into a null id and shows the toast. The upload is probably the longest stage, so it is also the likeliest one to be cancelled. I keep the result in a local, look at exceptionOrNull, and throw the error again if it is a CancellationException. The new catch clause then handles it like any other cancellation. Other failed results still become a null id.

Take a few cases. With no avatar selected, the status goes from Uploading to Failed and nothing is shown; afterwards it goes to the same Failed and the retry toast appears. With an IOException thrown out of the upload, the present code again gives Failed in silence, and the new code gives Failed plus the toast. With an IOException held inside the result, both give Failed and the toast. With a CancellationException held inside the result, the present code gives Failed, a toast and a normal return; the new code gives NONE, no toast, and the exception leaves run.

I put the Failed status and the toast in one private function that all three failure exits call, so they can't drift apart again. The alternative is an inner function that reports success or failure to a thin wrapper, but that means reshaping the whole body for three short calls. The function sets the status before showing the toast, the order the audio id path uses now. I also write the toast length as Toast.LENGTH_SHORT in place of the bare 0; the value is the same.

Showing a toast needs a thread with a looper. The existing toast is shown from this same coroutine, after a suspension, so the two new places should run under the same dispatcher. One difference remains: a toast that throws inside the general catch block would escape run, because nothing encloses it. I accept that, since such a dispatcher would already stop today's toast from appearing.

One consequence deserves a check. A timeout raised by withTimeout is also a CancellationException. If the selection wait or the upload uses one internally and lets it out, that run now ends as NONE where it ends as Failed today. Telling the two apart belongs where the timeout is set, since only that code knows the deadline was its own. The header comment also has to change, because it counts any thrown error as Failed.

Tests should pin the final status, the toast and the way run ends for each exit: null selection, thrown error, failed result, cancellation thrown while waiting, and cancellation held in the upload result. The last two should assert NONE, no toast and a CancellationException reaching the caller. A successful upload should still set discountState to 1.0f and go on to createVideo.

@@ -2,9 +2,11 @@
  * Uploads a recorded file and starts avatar video generation for it, reporting progress through
  * owner.vipTypeState. The run marks Uploading, then waits for the selected avatar. It checks
  * rights for one script item of the given duration and uploads outputFile to get an audio id. It
- * then hands owner.createVideo a request built from the selection and that id. Each exit sets a
- * status: Failed on no selection, no audio id or any thrown error, and NONE when rights are
- * refused.
+ * then hands owner.createVideo a request built from the selection and that id. A run that stops
+ * early always sets a status:
+ * - Failed, with a toast asking for a retry, on no selection, no audio id or a thrown error;
+ * - NONE, with no toast, when rights are refused or the run is cancelled. A cancellation is also
+ *   rethrown to the caller.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.rennovel.vlogger.android.aiavatar.avatarvideogenerate.usecase.AiAvatarVideoGenerateUseCase.ScriptItem
 import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarDetailDto
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 internal class AvatarVideoUploadTask(
@@ -26,10 +29,10 @@
     suspend fun run() {
         try {
             owner.vipTypeState.setStatus(null, GenerateStatus.Uploading)
-            // With no selection the run ends as Failed before rights are checked or anything is
-            // uploaded.
+            // With no selection the run ends as Failed, and tells the user, before rights are
+            // checked or anything is uploaded.
             val selectInfo = owner.selectedInfo.awaitSelectInfo() ?: run {
-                owner.vipTypeState.setStatus(null, GenerateStatus.Failed)
+                endAsFailed()
                 return
             }
             // isResetVideo is true only when background params exist and isOriginalBackground is
@@ -49,12 +52,18 @@
                 owner.vipTypeState.setStatus(null, GenerateStatus.NONE)
                 return
             }
-            // getOrNull turns a failed upload result into null, which the next check reports as
-            // Failed.
-            val audioId = owner.lazyDefault.value.upload(outputFile, ActionHandler3<Long>(9, owner)).getOrNull()
+            val uploadResult = owner.lazyDefault.value.upload(outputFile, ActionHandler3<Long>(9, owner))
+            // A cancellation held in the upload result is thrown again, so that the run ends as
+            // cancelled and not as Failed.
+            val uploadError = uploadResult.exceptionOrNull()
+            if (uploadError is CancellationException) {
+                throw uploadError
+            }
+            // getOrNull turns any other failed upload result into null, which the next check
+            // reports as Failed.
+            val audioId = uploadResult.getOrNull()
             if (audioId == null) {
-                owner.vipTypeState.setStatus(null, GenerateStatus.Failed)
-                Toast.makeText(context, R.string.general_creation_failed_please_click_retry, 0).show()
+                endAsFailed()
                 return
             }
             owner.discountState.value = 1.0f
@@ -74,8 +83,23 @@
                 actionHandler = SelectAiAvatarCoroutine(owner, selectInfo, keepOriginal, null),
                 coroutine = AiAvatarBgCreationLambda(owner, context, duration, null),
             )
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed: clear the status quietly and let the caller see the
+            // cancellation.
+            owner.vipTypeState.setStatus(null, GenerateStatus.NONE)
+            throw e
         } catch (e: Throwable) {
-            owner.vipTypeState.setStatus(null, GenerateStatus.Failed)
+            endAsFailed()
         }
     }
+
+    // The single way to end a run as Failed, so that every failure also tells the user to retry.
+    private suspend fun endAsFailed() {
+        owner.vipTypeState.setStatus(null, GenerateStatus.Failed)
+        Toast.makeText(
+            context,
+            R.string.general_creation_failed_please_click_retry,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
